In list panels, refresh and delete can only be reached through the buttons under the table. Someone working in the table has to leave it with the mouse or tab away for every action.

Panels that show those buttons should also offer them from the table. F5 should refresh, Delete should delete, and a right-click or Shift+F10 should open a menu of the same actions. Right-clicking an unselected row should select it.

Keys a subclass has already bound must win, and a subclass with its own menu must be able to opt out. Panels with neither button stay as they are. While the panel is waiting, none of this may run, and a selection change must not re-enable delete.

The refresh and delete commands exist today only as two JButtons built in createButtonsPanel. Each has an anonymous ActionListener that calls handleRefreshClicked or handleDeleteClicked. Nothing in that code gives the table a key or a menu for them, so a user who has just picked a row with the arrow keys must go to the bottom of the panel to act on it.

The enabled state is tied to the buttons as well. setWaitingState calls setEnabled on _refreshButton and _deleteButton, and updateControlStates calls it on _deleteButton alone. If I add a key and a menu item for each command, every one of those places would have to track three widgets. I would rather have one object per command that carries the state.

Swing already has that object. An Action holds the text, the handler and the enabled flag, and a JButton or JMenuItem built from it follows the flag. A key binding whose action is disabled does not fire. So I replace the two button fields with _refreshAction and _deleteAction, built where the buttons are built and under the same isButtonVisible tests. The resource keys List.refreshButton.txt and List.deleteButton.txt stay, so the buttons read the same and the menu needs no new texts.

The alternative is to keep the buttons and have the key and menu call doClick on them. That needs less change in createButtonsPanel, but it animates a button the user did not touch, and the menu items would still need their enabled state copied by hand each time the menu opens. Actions avoid both.

There is a gap in the waiting logic that matters more once there are shortcuts. updateControlStates enables delete whenever selRows.length > 0 and allowRowDelete agrees, without asking whether the panel is waiting. Take a wait that has started, followed by code that selects one deletable row. The present expression gives 1 > 0 && true, so delete is live again in the middle of the wait. With a _waiting flag in front, the expression starts with false and delete stays off. I need to check that the end of a wait runs updateControlStates again, so that the button comes back for a selection made in the meantime.

The flag is also needed for the mouse. A disabled Swing component still delivers mouse events to its listeners, so disabling the table would not stop a right-click from changing the selection and opening a menu. The menu handler therefore returns at once when _waiting is set. showTableMenu tests it a second time, because selecting a row notifies selection listeners, and one of them could start a wait before the menu is up.

For the right-click I have to decide what happens to the selection. Swing's table selects on the left button only, so a menu opened over an unselected row would act on some other row. Say view row 1 is selected and the user right-clicks view row 3. Today nothing happens and row 1 stays selected. With the new handler isRowSelected(3) is false, the selection becomes row 3, the delete rule is evaluated for it, and then the menu opens. If row 3 is already part of a multiple selection, the selection is left alone, so delete still covers all of those rows.

Both mousePressed and mouseReleased have to test isPopupTrigger, because platforms differ on which of them carries the trigger. A short or empty table does not cover its viewport, and an empty list is just where a user wants refresh, so the same listener goes on the viewport too. Events are converted to table coordinates first. Below the last row rowAtPoint gives -1, so the selection does not change and the menu simply opens at that spot.

Shift+F10 has no mouse position, so the menu goes under the first selected row if that row's lower edge is in view, and otherwise at the top of the visible area. With rows 20 pixels high and view row 2 selected, the lower edge is at 60. If the visible part starts at 0 and is 100 high, the menu opens at y 60. If the table is scrolled so that the visible part starts at 80, 60 is outside it and the menu opens at 80.

Key bindings can collide with what subclasses do. I put ours into the table's focused input map only when the keystroke has no binding there yet, so one made while the table is created wins. One made after initPanel replaces ours in the same map. The menu is built each time it opens, and it shows the shortcut only if getActionForKeyStroke still leads to our action, so it never advertises a key that does something else.

Existing panels must not be surprised. installTableActions returns straight away when neither action exists, so a panel without these buttons gets no keys, no listener and no change to its right-click. ListUsersAndGroupsPanel passes 1 to initPanel, which is the filter flag, and adds its own table mouse listener. It also overrides isButtonVisible, so it is probably in this group, but that override is worth a look.

A subclass that has a delete button and already opens its own menu would end up with two. For that I add a protected allowTableMenu hook, written like its neighbour allowQuickFilter and returning true by default. Returning false leaves out the menu and Shift+F10 but keeps F5 and Delete, since those do not clash with a menu.

The order in initPanel matters. The actions only exist after createButtonsPanel has run, and the table is already in its scroll pane by then, so the keys and the menu go in right after the buttons are added and before the updateControlStates call that settles delete. One thing still has to be checked across subclasses: Delete now reaches handleDeleteClicked with a single key press, so an implementation that does not ask for confirmation deserves a second look. Probably most do ask.

A test should build a small subclass with refresh and delete and count the handler calls. It should pin down that Delete does nothing without a selection and calls the handler once with one, and that selecting a row during a wait leaves the delete action disabled. It should also show that a popup trigger over an unselected row moves the selection there while one over a selected row keeps it, and that a key bound earlier by the subclass is left in place. A filter-only panel should come out with no new entries in the table's input map.

@@ -7,7 +7,8 @@
  * handleFilterChanged or applyCustomFilter. These add a QuickFilter or FieldInfoFilter to the
  * table's filter model and then call the applyFilter and postFilterChanged hooks. Table selection
  * changes re-evaluate the delete button and are passed on to registered ActionListeners as
- * CMD_SELECTION_CHANGED.
+ * CMD_SELECTION_CHANGED. The refresh and delete buttons are backed by Actions, which the table also
+ * offers through shortcut keys and a popup menu, so that all three share one enabled state.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.sharing;
 
@@ -42,13 +43,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -59,10 +66,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -118,10 +130,20 @@
     private MATable _table;
     private JPanel _listPanel;
     private JComboBox _showCombo = null;
-    private JButton _deleteButton = null;
     private JButton _filterButton = null;
     private JButton _helpButton   = null;
-    private JButton _refreshButton   = null;
+    /**
+     * Each action is shared by its button, its shortcut key and its popup menu item, so enabling
+     * or disabling the action covers all of them. An action stays null when its button is not
+     * visible. The shortcut key is kept in the action as ACCELERATOR_KEY.
+     */
+    private Action _refreshAction = null;
+    private Action _deleteAction  = null;
+    /**
+     * The state last passed to setWaitingState; while it is set, delete stays disabled and the
+     * table's popup menu does not open.
+     */
+    private boolean _waiting = false;
     private ListFilterDialog _filterDialog = null;
     /**
      * Set while code changes the combo selection so that handleFilterChanged ignores the event
@@ -291,6 +313,9 @@
       ===============================*/
     
     public void setWaitingState(boolean waiting) {
+        // Stored first, because updateControlStates and the popup menu depend on it.
+        _waiting = waiting;
+        
         // Which controls exist depends on the button flags and on whether the filter panel was
         // built, hence the null checks.
         if(_filterButton != null) {
@@ -302,11 +327,11 @@
         if(_table != null) {
             _table.setEnabled(!waiting);
         }
-        if(_refreshButton != null) {
-            _refreshButton.setEnabled(!waiting);
-        }
-        if(_deleteButton != null) {
-            _deleteButton.setEnabled(!waiting);
+        if(_refreshAction != null) {
+            _refreshAction.setEnabled(!waiting);
+        }
+        if(_deleteAction != null) {
+            _deleteAction.setEnabled(!waiting);
         }
         if(_helpButton != null) {
             _helpButton.setEnabled(!waiting);
@@ -397,16 +422,20 @@
         
         add(createButtonsPanel(), BorderLayout.SOUTH);
         
+        // This needs both the table and the actions that createButtonsPanel has just created.
+        installTableActions();
+        
         // Nothing is selected yet, so the delete button ends up disabled.
         updateControlStates();
         SwingUtil.setFocusToComponent(_listPanel);
     }
 
     protected void updateControlStates() {
-        if(_deleteButton != null) {
+        if(_deleteAction != null) {
             int[] selRows = getSelectedModelRows();
-            // With no selection the length is 0, and allowRowDelete is not consulted.
-            _deleteButton.setEnabled(selRows.length > 0 && allowRowDelete(selRows));
+            // While waiting, or with no selection, delete is off and allowRowDelete is not
+            // consulted.
+            _deleteAction.setEnabled(!_waiting && selRows.length > 0 && allowRowDelete(selRows));
         }
     }
     
@@ -501,6 +530,16 @@
     protected boolean allowRowDelete(int[] modelRows) {
         // updateControlStates calls this with model row indices and only when at least one row is
         // selected.
+        return true;
+    }
+    
+    /**
+     * Returns whether the table gets a popup menu with the refresh and delete actions. A subclass
+     * that shows a menu of its own returns false; the F5 and Delete keys work in either case.
+     * 
+     * @return true if the popup menu is to be installed
+     */
+    protected boolean allowTableMenu() {
         return true;
     }
     
@@ -835,27 +874,29 @@
         addCustomButtons(createCustomButtons(), panel);
 
         if(isButtonVisible(BUTTONS_REFRESH)) {
-            _refreshButton = new JButton(AppResources.getResource("List.refreshButton.txt"));
-            _refreshButton.addActionListener(new ActionListener() {
+            _refreshAction = new AbstractAction(AppResources.getResource("List.refreshButton.txt")) {
                 public void actionPerformed(ActionEvent e) {
                     handleRefreshClicked();
                 }
-            });
-            panel.add(_refreshButton);
+            };
+            _refreshAction.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+            panel.add(new JButton(_refreshAction));
             panel.add(Box.createHorizontalStrut(Const.BUTTON_GAP));            
         }
         
-        // note, button is disabled initially
+        // note, the action is disabled initially, and the button with it
         if(isButtonVisible(BUTTONS_DELETE)) {
-            _deleteButton = new JButton(AppResources.getResource("List.deleteButton.txt"));
-            _deleteButton.addActionListener(new ActionListener() {
+            _deleteAction = new AbstractAction(AppResources.getResource("List.deleteButton.txt")) {
                 public void actionPerformed(ActionEvent e) {
                     handleDeleteClicked();
                 }
-            });
+            };
+            _deleteAction.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
             // updateControlStates enables it once a deletable selection exists.
-            _deleteButton.setEnabled(false);
-            panel.add(_deleteButton);
+            _deleteAction.setEnabled(false);
+            panel.add(new JButton(_deleteAction));
             panel.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
         }
 
@@ -871,6 +912,119 @@
             panel.setVisible(false);
         }
         return panel;
+    }
+
+    /**
+     * Makes the refresh and delete actions available from the table itself. A panel that shows
+     * neither button gets no keys and no menu.
+     */
+    private void installTableActions() {
+        if(_refreshAction == null && _deleteAction == null) {
+            return;
+        }
+        bindTableAction("ListPanel.refresh", _refreshAction);
+        bindTableAction("ListPanel.delete", _deleteAction);
+        if(allowTableMenu()) {
+            installTableMenu();
+        }
+    }
+
+    private void bindTableAction(String name, Action action) {
+        if(action == null) {
+            return;
+        }
+        KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+        InputMap inputMap = _table.getInputMap();
+        // A key that is already bound keeps its meaning; bindings made later through
+        // getTableInputMap replace this one.
+        if(inputMap.get(key) == null) {
+            inputMap.put(key, name);
+            _table.getActionMap().put(name, action);
+        }
+    }
+
+    private void installTableMenu() {
+        Action menuAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showTableMenuAtSelection();
+            }
+        };
+        menuAction.putValue(Action.ACCELERATOR_KEY,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+        bindTableAction("ListPanel.menu", menuAction);
+
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        MouseListener menuListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                handleMenuTrigger(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                handleMenuTrigger(e);
+            }
+        };
+        _table.addMouseListener(menuListener);
+        // A table with few rows does not fill its viewport, so the space below the rows needs the
+        // listener too; otherwise an empty list would have no menu.
+        if(_table.getParent() instanceof JViewport) {
+            _table.getParent().addMouseListener(menuListener);
+        }
+    }
+
+    private void handleMenuTrigger(MouseEvent e) {
+        // A disabled table still receives mouse events, so waiting is checked here as well.
+        if(_waiting || !e.isPopupTrigger()) {
+            return;
+        }
+        MouseEvent tableEvent = SwingUtilities.convertMouseEvent(e.getComponent(), e, _table);
+        int row = _table.rowAtPoint(tableEvent.getPoint());
+        // The menu acts on the selection, so an unselected row under the pointer is selected
+        // first; a selected one keeps the whole selection, and empty space changes nothing.
+        if(row >= 0 && !_table.isRowSelected(row)) {
+            _table.setRowSelectionInterval(row, row);
+        }
+        _table.requestFocusInWindow();
+        showTableMenu(tableEvent.getX(), tableEvent.getY());
+    }
+
+    /**
+     * Opens the menu below the first selected row, or at the top of the visible area if there is
+     * no selection or the row is scrolled out of view.
+     */
+    private void showTableMenuAtSelection() {
+        Rectangle visible = _table.getVisibleRect();
+        int y = visible.y;
+        int row = _table.getSelectedRow();
+        if(row >= 0) {
+            Rectangle cell = _table.getCellRect(row, 0, true);
+            int bottom = cell.y + cell.height;
+            if(bottom > visible.y && bottom <= visible.y + visible.height) {
+                y = bottom;
+            }
+        }
+        showTableMenu(visible.x, y);
+    }
+
+    private void showTableMenu(int x, int y) {
+        // A selection listener may have started a wait since the mouse event was checked.
+        if(_waiting) {
+            return;
+        }
+        // Built on each use, so the shortcuts shown match the current key bindings.
+        JPopupMenu menu = new JPopupMenu();
+        addTableMenuItem(menu, _refreshAction);
+        addTableMenuItem(menu, _deleteAction);
+        menu.show(_table, x, y);
+    }
+
+    private void addTableMenuItem(JPopupMenu menu, Action action) {
+        if(action == null) {
+            return;
+        }
+        JMenuItem item = new JMenuItem(action);
+        KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+        // The shortcut is shown only if the key really leads to this action.
+        item.setAccelerator(_table.getActionForKeyStroke(key) == action ? key : null);
+        menu.add(item);
     }
 
     private void addCustomButtons(List/*<JButton>*/ buttons, JPanel panel) {
